The shipping step of the gene test binding flow fails silently whenever the network misbehaves. If the courier list cannot be loaded, the spinner stays empty. Tapping next then only repeats "请选择快递公司", and the user has no way to load the list again without leaving the page. If submitting fails, or the server sends back nothing, the page shows nothing at all. The next button also stays live while a submission is running, so a second tap sends the same record again.

The page should tell the user when the courier list failed to load and let them retry from there. It should show why a submission failed, and it should send each record only once per tap.

The courier request in loadExpressList passes an ApiCallback that only overrides onSuccess. The bind request in goToNext overrides onFailure on the same callback type, so the interface probably has a default onFailure that does nothing. A failed courier request therefore changes nothing on the page. expressList stays empty, the spinner has no rows, and selectedExpress stays null. An empty reply ends up in the same place, because the success branch only acts on a non-empty list.

From then on, goToNext hits its selectedExpress == null check every time and shows the "请选择快递公司" toast. Nothing ever asks for the list again, so the user cannot pick a courier and cannot finish the step.

The submission side has the same blind spots. In the bind callback, onFailure records a "fail" event and, in the words of its own comment, ignores the message. A null reply from the server also only logs "fail". Nothing disables guideNextstep while the request is running. Tapping next twice with a filled-in tracking number calls bindGeneInfo twice with the same data.

I treat all of this as one feature: the page shows the state of its two server requests. I move the courier request into its own method, requestExpressList, so it can run again. loadExpressList still makes the first call from the same place, after the adapter and listener are set up.

An expressLoading flag makes a second call a no-op while a request is in flight. That matters because there are now three ways to trigger the request: the first load, a tap on the panel, and a tap on next without a courier.

When the list cannot be loaded, I keep the text for the panel in expressLoadError. It is the server message, or "快递公司加载失败" when there is none, with "，点击此处重试" appended. A non-null expressLoadError means "there is no courier to pick and tapping the panel retries."

I report the failure only when expressList is empty. The existing comment promises that a null or empty reply leaves the previous list and selection alone, and I keep that promise. A failed reload after a good load leaves the old couriers usable and shows no error.

A successful retry clears expressLoadError and calls showServiceDesc, which puts the normal courier hint back in the panel. I only do that when an error was actually showing. That way the first successful load does not overwrite a message that showServiceDesc already put there.

For the retry itself I reuse the wrong_ll panel instead of adding a button to the layout. It is already the place where messages show up, and the new text tells the user to tap it.

I attach the listener in code with setOnClickListener inside initViews rather than with @OnClick. An @OnClick would need the generated view binding class, which goToNext, showHelpDialogue and scanBarCode are already wired through, to be rebuilt. The listener does nothing unless expressLoadError is set. When it is set, the panel shows "正在重新加载快递公司…" and requestExpressList runs.

goToNext also calls requestExpressList after its toast when selectedExpress is null. A user who never notices the panel still recovers by tapping next again, and the in-flight guard keeps that cheap.

One detail decides whether the retry hint survives typing. afterTextChanged calls showServiceDesc on every keystroke and replaces whatever the panel shows. If showServiceDesc always wrote serviceDesc, typing a tracking number would erase the only way to retry. So showServiceDesc shows expressLoadError whenever it is set and serviceDesc otherwise.

That also covers initViews. It runs after loadExpressList and ends with showServiceDesc, so a failure that arrived first is still shown. I update the comments at afterTextChanged and at the end of initViews, because both describe the panel as always getting the service description.

For submission, a submitting flag is set just before bindGeneInfo. At the same moment guideNextstep is disabled, and goToNext returns at once while the flag is set. updateNextState can enable the button again on any keystroke, so it now sets it to !submitting instead of true. Typing during a request cannot reopen the door to a second submit.

A small finishSubmitting clears the flag and recomputes the button from the field length. It runs first in both onSuccess and onFailure.

Failures now show text. onFailure shows the message, or "提交失败，请稍后重试" when the message is empty, and a null reply shows the same fallback. The event logging stays in place and in the same order. The server-side failure branch still shows jjk_resultMsg unchanged, and the success branch still stores the result in currentEntity and goes to the completed page.

Because more callbacks now touch views, the unbinding matters. The unbinder comment says no callback may touch the bound fields after onDestroyView, and these replies can arrive later. showWrongMessage returns when wrongLl is null, and finishSubmitting only recomputes the button when edScanExpresscode is still bound.

The flags live on the fragment, not the views. If the view is rebuilt while a courier request is in flight, the new loadExpressList call is absorbed by expressLoading, and the original reply refreshes the current spinnerAdapter field.

Two examples show the change. First, the courier request fails with the message "timeout". Today the panel shows the courier hint, the spinner is empty, and every tap on next only toasts. Afterwards the panel reads "timeout，点击此处重试". Typing keeps that text, and tapping the panel or next requests the list again. A non-empty reply preselects the first courier as before and brings the hint back.

Second, the user taps next twice quickly with "SF123" entered. Today bindGeneInfo runs twice. Afterwards the first tap disables the button and the second returns at once. If the request then fails with an empty message, the panel shows "提交失败，请稍后重试" and the button is enabled again.

Tests should check these things. A courier failure with an empty list sets the retry text, and a panel tap during an in-flight request starts no second request. A failed reload with a non-empty list leaves selectedExpress and the panel alone. Typing keeps the retry hint. A second goToNext while submitting sends nothing. Both failure paths re-enable next when the field has text and show the expected message.

@@ -100,6 +100,20 @@
     private String serviceDesc;// 服务器返回的快递提示描述
     // 已选的快递
     private GeneticExpressEntity selectedExpress;
+    /**
+     * True while the courier request is in flight, so a retry does not start a second one.
+     */
+    private boolean expressLoading;
+    /**
+     * Text shown in the panel while no courier list could be loaded; null once a list has
+     * arrived. While it is set, tapping the panel requests the list again.
+     */
+    private String expressLoadError;
+    /**
+     * True from the moment goToNext sends the record until the server answers, so a second tap
+     * cannot submit the same record twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +175,20 @@
         // 选 项选择
         spinnerexpress.setOnItemSelectedListener(new SpinnerSelectedListener());
         // 获取快递列表
+        requestExpressList();
+    }
+
+    // 请求快递列表，列表为空或请求失败时在提示区给出重试入口
+    private void requestExpressList() {
+        // A request already in flight answers for this call as well.
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         JjkApi.getInstance().getExpressList(getActivity(), new ApiCallback<List<GeneticExpressEntity>>() {
             @Override
             public void onSuccess(List<GeneticExpressEntity> list) {
+                expressLoading = false;
                 try {
                     {
                         // A null or empty reply leaves the previous list and selection as they
@@ -180,8 +205,32 @@
                 } catch (Exception e) {
 
                 }
+                if (expressList.isEmpty()) {
+                    onExpressLoadFailed(null);
+                } else if (expressLoadError != null) {
+                    // A retry succeeded: the courier hint replaces the retry hint.
+                    expressLoadError = null;
+                    showServiceDesc();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                expressLoading = false;
+                // A list loaded earlier stays usable, so the failure is reported only while there
+                // is no courier to choose.
+                if (expressList.isEmpty()) {
+                    onExpressLoadFailed(message);
+                }
             }
         });
+    }
+
+    // 快递列表加载失败，提示用户点击重试
+    private void onExpressLoadFailed(String message) {
+        expressLoadError = (TextUtils.isEmpty(message) ? "快递公司加载失败" : message)
+                + "，点击此处重试";
+        showWrongMessage(expressLoadError);
     }
 
     // 刷新数据至讯选项
@@ -237,7 +286,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs last, so the full length decides the final state. It also puts the service
-                // description back in the panel, replacing any server error shown there.
+                // description back in the panel, replacing any server error shown there, unless
+                // the courier list failed to load, in which case the retry hint stays.
                 updateNextState(s.length() > 0);
                 showServiceDesc();// 显示服务器下发的提示
             }
@@ -275,6 +325,17 @@
             }
         });
 
+        // 快递列表加载失败时，点击提示区域重新获取
+        wrongLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expressLoadError != null) {
+                    showWrongMessage("正在重新加载快递公司…");
+                    requestExpressList();
+                }
+            }
+        });
+
         List<ServiceConfigItemEntity> itemList = ServiceConfigManager.getInstance()
                 .getLogisticAlert();
         if (itemList != null && itemList.size() > 0) {
@@ -284,7 +345,7 @@
             }
         }
         // Shows the panel with whatever serviceDesc holds, including when no description was
-        // found.
+        // found, unless the courier list has already failed to load.
         showServiceDesc();// 显示快递提示
     }
 
@@ -298,7 +359,8 @@
         // while the field is empty.
         if (isEnable) {
             imgScancode.setVisibility(View.INVISIBLE);
-            guideNextstep.setEnabled(true);
+            // Stays disabled while a submission is running, even if the user keeps typing.
+            guideNextstep.setEnabled(!submitting);
         } else {
             imgScancode.setVisibility(View.VISIBLE);
             guideNextstep.setEnabled(false);
@@ -339,8 +401,12 @@
 
     @OnClick(R.id.guide_nextstep)
     public void goToNext() {
+        // A record already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Checks the tracking number first, then the courier; selectedExpress stays null until the
-        // courier list has arrived.
+        // courier list has arrived, and a missing list is requested again here.
         if (TextUtils.isEmpty(edScanExpresscode.getText())) {
             Toast.makeText(getActivity(), "快递单号不能为空",
                     Toast.LENGTH_SHORT).show();
@@ -349,8 +415,12 @@
         if (selectedExpress == null) {
             Toast.makeText(getActivity(), "请选择快递公司",
                     Toast.LENGTH_SHORT).show();
+            requestExpressList();
             return;
         }
+
+        submitting = true;
+        guideNextstep.setEnabled(false);
 
         // User fields come from the entity captured in loadExpressList. The id type and the
         // tracking text are turned into strings, and the courier id comes from the current
@@ -365,9 +435,11 @@
                     @Override
                     public void onSuccess(GeneIDResultEntity entity) {
 
+                        finishSubmitting();
                         // The parameter shadows the entity field. There are three outcomes:
                         // success with a result leads to the completed page; a server-side failure
-                        // puts the server message in the panel; a null reply only logs "fail".
+                        // puts the server message in the panel; a null reply logs "fail" and puts
+                        // a generic failure message in the panel.
                         if (entity != null) {
                             // On success, the shared currentEntity is replaced by the server
                             // result before moving to the completed page.
@@ -401,6 +473,8 @@
                                         "fail");
                             }
                         } else {
+                            // 没有返回结果，提示用户重试
+                            showWrongMessage("提交失败，请稍后重试");
                             EventUtil.onEventKeyValue(
                                     getActivity(),
                                     "binding_gene_step5",
@@ -412,8 +486,11 @@
                     @Override
                     public void onFailure(String message) {
 
-                        // A transport failure only records the event; the message is ignored and
-                        // the form stays unchanged on screen.
+                        finishSubmitting();
+                        // A transport failure records the event and puts the message in the panel,
+                        // or a generic one when it is empty; the form keeps what the user entered.
+                        showWrongMessage(TextUtils.isEmpty(message) ? "提交失败，请稍后重试"
+                                : message);
                         EventUtil.onEventKeyValue(
                                 getActivity(),
                                 "binding_gene_step5",
@@ -443,8 +520,22 @@
 
     // 显示快递提示
     private void showServiceDesc() {
-        // Reuses the error panel to show the server-supplied courier hint.
+        // Reuses the error panel to show the server-supplied courier hint. While no courier list
+        // could be loaded, the retry hint is shown instead, so typing does not hide it.
+        if (expressLoadError != null) {
+            showWrongMessage(expressLoadError);
+            return;
+        }
         showWrongMessage(serviceDesc);
+    }
+
+    // 提交结束，恢复下一步按钮状态
+    private void finishSubmitting() {
+        submitting = false;
+        // The reply may arrive after onDestroyView has unbound the views.
+        if (edScanExpresscode != null) {
+            updateNextState(edScanExpresscode.length() > 0);
+        }
     }
 
     /**
@@ -478,6 +569,11 @@
     private void showWrongMessage(String message) {
         // Nothing in this class hides the panel again. A null message leaves the text empty while
         // the panel stays visible.
+        // Server replies can arrive after onDestroyView has unbound the views; nothing is shown
+        // then.
+        if (wrongLl == null) {
+            return;
+        }
         wrongLl.setVisibility(View.VISIBLE);
         wrongTxt.setText(message);
     }
